When a check in the Control tests fails because something never happened, the failure says nothing useful. If Init starts no consent screen, the test dies with a NullPointerException. If no banner or native view reaches the window, or no banner state or WeChat log line arrives, the failure is an IndexOutOfBoundsException that gives only an index. To find out why, someone has to rerun the test and add prints. These failures should instead say what was expected and include what Control and its parts logged up to that point. No existing check should become looser.

Most tests here work the same way. It drives Control, idles the main looper, and then reads what came out: the next started activity, views in the host's window, or log lines picked up through ShadowLog. Many of these reads assume the thing they look for is present and dereference it straight away. consentScreen takes the result of getNextStartedActivity and calls getComponent on it. That call returns null when Init starts nothing, so a broken consent flow shows up as a NullPointerException inside the helper. It never says "no consent screen was started".

The view lookups have the same problem. eachCallReachesItsPartThroughDoor takes views(BannerView.class).get(0) and views(NativeExpressADView.class).get(0). The comment next to the banner line even notes that get(0) is what fails if nothing reached the window. That failure is an IndexOutOfBoundsException from the list, with no hint that a banner was expected. The banner-state check reads sent("onChangeBannerState").get(size - 1), which fails the same way if ShowB after clearADS sends nothing. wechatCallbackBeforeAnyOpenIsHandled does the same with the last WXApiImplV10 line.

In every one of these cases, the thing that would explain the failure is the log. The ad parts, the push and download parts and the WeChat SDK all report through the log that ShadowLog records. setUp clears that log right after launch, so at the moment of failure it holds exactly what the test triggered. I want a small helper that renders the current log as one "tag: message" line per item, and I want the failing checks to put that text in their messages. I also attach an item's throwable when it has one, because a part that swallowed an exception usually logs it with the throwable rather than in the message.

I considered writing the log to standard output in an @After method or a TestWatcher rule instead. That would print for passing tests too, and it would separate the log from the assertion that failed. Putting it in the assertion message keeps the log next to the failure, and the helper costs nothing when the check passes. The cost is not quite zero, though: the message string is built eagerly, even on success. That is fine at the size of these logs. bridgeBasics clears the log mid-test, so the helper's heading says "since it was last cleared" rather than claiming the log starts at setUp.

For the views I add a firstView helper beside consentScreen. It calls views, asserts that the list is not empty with a message that names the simple class name and carries the log, and then returns get(0). That keeps the same strictness. A missing view still fails the test, and the test still uses the first one. Only the kind of failure changes. The banner comment that blamed get(0) has to be reworded so it names the helper that now fails.

In consentScreen, a null intent now fails through assertNotNull with "Init started no activity" and the log. The three existing assertEquals checks get short messages: one says another activity than the consent screen was started, and the other two name pageType and screenType. The expected values 2 and 1 and the expected class name stay exactly as they are. The comment that says Init must have asked for page type 2 and screen type 1 remains true.

For the banner state, I read sent("onChangeBannerState") once into a local. I assert it is not empty, with the log in the message, and then compare its last element with "0" as before. Reading it once also removes the double call in the current line. Because sent only reads the log, the result is the same.

For the WeChat callback test, I assert that the WXApiImplV10 list is not empty before taking its last element, and the expected message text stays identical. The new assertNotNull needs a static import next to the other Assert imports. logged uses only ShadowLog.getLogs and LogItem's tag, msg and throwable fields, and the file already reads the first three of those.

Take a concrete case. Suppose the gdt banner never attaches, so views(BannerView.class) is empty. Today the test stops with an IndexOutOfBoundsException that carries only an index and a size. With the change, it stops with an AssertionError that reads "no BannerView in the window; log since it was last cleared:", followed by each recorded line, such as the ad part's own tag and whatever it reported about the banner channel. In a second case, Init reads ad consent and starts nothing. Today consentScreen throws a NullPointerException on started.getComponent(). With the change, the message starts "Init started no activity;" and shows, for example, any Unity lines Control sent instead.

On edge cases: when the log is empty, the helper returns just the heading, which is still a clear message. When a test passes, its behaviour is unchanged, since every new assertion checks only a condition that the old code already relied on implicitly. To confirm the work, each rewritten check should still pass on a correct build. Temporarily breaking the banner channel in the config should produce the new message with the log lines in it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +148,36 @@
         // Consumes the start intent, so it can be checked only once per test; Init must have asked
         // for page type 2 and screen type 1.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AarPcActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("pageType", 0));
-        assertEquals(1, started.getIntExtra("screenType", 0));
+        assertNotNull("Init started no activity; " + logged(), started);
+        assertEquals("Init started another activity than the consent screen",
+                AarPcActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pageType", 2, started.getIntExtra("pageType", 0));
+        assertEquals("screenType", 1, started.getIntExtra("screenType", 0));
         // setup() runs create, start and resume, so the pass and close views exist before tests
         // click them.
         return Robolectric.buildActivity(AarPcActivity.class, started).setup().get();
+    }
+
+    /**
+     * Every log line recorded since the log was last cleared, one "tag: message" per line with
+     * any throwable after it, so a failing check shows what Control and its parts reported.
+     */
+    private static String logged() {
+        StringBuilder all = new StringBuilder("log since it was last cleared:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                all.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return all.toString();
+    }
+
+    /** The first view of the type in the host's window; fails with the log if there is none. */
+    private <T extends View> T firstView(Class<T> type) {
+        List<T> found = views(type);
+        assertFalse("no " + type.getSimpleName() + " in the window; " + logged(), found.isEmpty());
+        return found.get(0);
     }
 
     private static void idle() {
@@ -255,9 +280,10 @@
 
         // The ads: AdManager.
         control.ShowB("TOP");
-        // The banner is attached on a posted task; get(0) fails if none reached the window.
-        idle();
-        BannerView banner = views(BannerView.class).get(0);
+        // The banner is attached on a posted task; firstView fails, with the log, if none reached
+        // the window.
+        idle();
+        BannerView banner = firstView(BannerView.class);
         // HideB hides the existing banner and ShowBD shows that same view again, while DestroyB
         // removes it from the window.
         control.HideB(true);
@@ -275,7 +301,7 @@
         // leave it no longer shown.
         control.ShowNA("exit", 0, 20, 300, 200);
         idle();
-        NativeExpressADView exit = views(NativeExpressADView.class).get(0);
+        NativeExpressADView exit = firstView(NativeExpressADView.class);
         assertTrue(exit.isShown());
         control.CloseNA("exit");
         assertFalse(exit.isShown());
@@ -292,7 +318,9 @@
         // After clearADS, a later ShowB reports "0" as the latest banner state.
         control.clearADS();
         control.ShowB("TOP");
-        assertEquals("0", sent("onChangeBannerState").get(sent("onChangeBannerState").size() - 1));
+        List<String> bannerStates = sent("onChangeBannerState");
+        assertFalse("ShowB after clearADS sent no banner state; " + logged(), bannerStates.isEmpty());
+        assertEquals("0", bannerStates.get(bannerStates.size() - 1));
 
         // The home buttons: GamePushManager.
         MockWebServer api = LocalServer.https("api.example");
@@ -386,6 +414,7 @@
         // WXApiImplV10 line reports the empty intent as not from WeChat.
         WX.getInstance().getIntent(new Intent());
         List<ShadowLog.LogItem> wechat = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertFalse("WXApiImplV10 logged nothing for the callback; " + logged(), wechat.isEmpty());
         assertEquals("handleIntent fail, intent not from weixin msg", wechat.get(wechat.size() - 1).msg);
     }
 }
